The common request headers are a fixed set built inside one method. When another part of the app needs to send a value with every request for a while (an experiment bucket or a campaign tag, say), the only options today are editing the header builder or adding the header at each call site. Call sites that build requests on their own, and the web bridge that passes the header map to pages, would then drift apart. The app should be able to register, change and drop extra common headers at runtime. Built-in headers must keep their current values.

Right now `getHeaders` starts a new `HashMap` with an initial capacity of 20 and fills it with a fixed list of `lk-*` entries, ending with `lk-ipinfo` before it returns the map. Every value other than the `android` literal comes from a helper, `TimeZone` or `Build`, and no caller can influence what goes in. Several places use the result as their only source of common headers: the network manager, the home, detail and list view models, the report utility, and the web bridge, which serializes the map to JSON. A header that only some of those paths add is therefore bound to be inconsistent.

What is missing is a runtime registry of extra headers that `getHeaders` merges into every map it builds. I want it to live in this class, next to the built-in headers, and not at the call sites. Then every existing consumer, the JSON handed to the web layer included, picks the extras up without changes. Editing the fixed list each time is not the answer either, because these values are set and cleared while the app runs, for example when an experiment assignment arrives or ends.

The registry is a static map, like the two cached flag strings beside it. The big difference is concurrency. `isVitual` and `hasSim` are written once and tolerate a benign race. The extras map can be written from one thread while a request is being built on another, so I use a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws a concurrent modification error, which is the property the merge loop needs. The map that `getHeaders` returns stays a plain `HashMap`, created fresh on each call as the existing comment says. The extras are copied into it, so callers never hold a reference to the shared registry.

Precedence needs care. Registered headers must not replace built-in ones. Otherwise a stray registration of `lk-token` or `lk-uuid` would quietly change what the server gets for values it already relies on. So the merge runs after every built-in entry has been put, and it skips any key the map already contains. `containsKey` is the right check, not a null test on the value: `GoogleAdId.GAID()` or `IpHelper.getIp()` may well return null, and a built-in key with a null value still has to win. I don't use `putIfAbsent` because it is a default method that needs a newer API level than this code may target, and an explicit `containsKey` check matches the plain style of the file.

One edge case is `lk-language-user`. It is put only when `UserInfoHelper.getUserInfoBean()` is non-null. If someone registers that same name as an extra, it is sent while user info is missing and overridden once user info loads. That follows directly from the "built-in wins" rule, and I accept it as consistent. The capacity hint becomes 20 plus the size of the extras map, so a few registrations do not force a rehash.

The registration API is small. One method sets a header. A null or empty value removes the header rather than storing it, which avoids nulls (`ConcurrentHashMap` rejects them anyway) and lets callers clear a value with the same call they use to set it. A null or empty name is ignored and does not throw, in the same forgiving style the file uses `TextUtils.isEmpty` elsewhere. A remove method and a clear-all method complete the set, for example for logout, where the caller decides what to drop. The javadoc on the setter states the precedence rule, and the class comment at the top gains a sentence about runtime extras so it still describes everything the header map holds.

Some examples. Today, with nothing to register, `getHeaders` returns the eighteen built-in keys (seventeen without user info), and that stays exactly the same while the registry is empty. After registering `lk-experiment` with value `b`, every map gains `lk-experiment=b`, and the web bridge's JSON carries it too. After registering `lk-token` with value `x`, the map still holds `UserInfoHelper.getAuthToken()` under `lk-token` and the `x` is dropped. Registering `lk-experiment` with an empty value afterwards removes it, and the next map no longer has it.

Nothing else in the class changes. `isR`, `checkEmulator` and `hasSim` keep their one-time caching, and existing callers compile and receive the same map they receive today unless something registers an extra. The only other edit is the import for `ConcurrentHashMap`.

A test should pin down four things: an empty registry leaves the built-in set untouched; a registered header appears in the returned map; a registered name that collides with a built-in key does not change the built-in value, even when that value is null; and setting an empty value or calling clear removes the header from later maps. A check that changing the registry after `getHeaders` has returned does not alter the returned map would guard the copy semantics.

@@ -2,7 +2,8 @@
  * Builds the common header map that QrNetManage adds to each RxHttp request. It holds client type,
  * device ID, language and timezone, auth token, app version, user sex, device model, emulator
  * flag, advertising ID, share and invite data, and IP info. Emulator and SIM results are worked
- * out once and kept in static strings.
+ * out once and kept in static strings. Other parts of the app may register extra headers at
+ * runtime; they are merged in without replacing any built-in header.
  */
 package com.pelrovo.luckytok.utils;
 
@@ -19,14 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QrRequestHeader {
     private static String isVitual;
     private static String hasSim;
+    // Extra headers registered at runtime; concurrent because requests are built on several threads.
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public static Map<String, String> getHeaders(Context context) {
         // A new map on each call, so values such as the auth token follow the current user state.
-        Map<String, String> headers = new HashMap<>(20);
+        Map<String, String> headers = new HashMap<>(20 + extraHeaders.size());
 
         headers.put("lk-client", "android");
         headers.put("lk-uuid", CommonUtils.getAndroidID(context).toUpperCase());
@@ -51,7 +55,39 @@
         headers.put("lk-system-region", LanguageUtil.getSystemRegionCode());
         headers.put("lk-ipinfo", IpHelper.getIp());
 
+        // Registered extra headers come last and never replace a built-in header.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return headers;
+    }
+
+    /**
+     * Registers a header sent with every request from now on. A null or empty value removes it.
+     * Built-in headers keep priority over a registered header with the same name.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
     }
 
     /**
